When a route search fails, `SearchRouteViewModel` only logs it. The screen is not told that anything went wrong, and the user cannot repeat the search. A failed opening search is worse: picking a tab or only one new address afterwards sends "0.0,0.0" for the ends that were never loaded, so the original places are lost.

The UI state should show that the latest search failed, and the screen should be able to run that same search again. Until a route has loaded, later searches should keep the opening places for any end the user has not replaced. Successful searches should behave as they do today.

In `getPath`, the non-success branch consists of a single `Timber.d` call. `UiState` has fields for the places, the coordinates, the type and the click flags, but nothing that records a failure. An observer of the state therefore cannot tell a failed search from one that never started. The arguments of the failed call are gone as soon as the coroutine ends, so there is nothing to repeat either.

The opening search makes this worse, because it is the only one that sends place text. `OnLoad` passes `routeAddress.startPlace` and `routeAddress.endPlace`, while the other actions build their unchanged ends from `uiState.startLatLng` and `uiState.goalLatLng`. Those two fields default to `LatLng(0.0, 0.0)` and are only filled by a successful reply. After a failed opening, the view model no longer holds the places the user asked for.

Take an opening route from "Central Station" to "River Park". Today, if that search fails and the user picks another tab, `OnSelectTab` calls `getPath` with `fromPlace` "0.0,0.0" and `toPlace` "0.0,0.0". With the new behaviour the same tap sends "Central Station" and "River Park" with the type of the new tab. The user gets the route they opened the screen for, only in another mode.

A second example is picking a new goal at 37.5, 127.0 after the same failed opening. At present the start goes out as "0.0,0.0" and the goal as "37.5,127.0". The start should be "Central Station" instead, because the user only replaced the goal. A failure of this second search should leave a retry that holds exactly that pair.

Retrying and keeping the opening places belong together. With a retry alone, a tab tap after a failed opening would start a search between two zero coordinates. If that search failed as well, it would become the one on offer for retry, and the original places would still be lost. With the opening places alone, the user would have to change something just to trigger another attempt.

For the retry, I keep the three arguments of a `getPath` call in a small `PathSearch` value and expose the failed one as `failedSearch` in `UiState`. A boolean flag would be enough to show a button, but the view model would then have to work out the ends again from the current state. That is wrong for a failed pick, whose new address never reaches `UiState`. Holding the arguments lets `OnClickRetry` send the same strings and the same type again, whichever action started the search.

I put the failure in the state and not in a new `UiEffect`. The effect collector in the map package receives `UiEffect` values, and if it matches on them exhaustively, a new subtype would stop it from compiling. A failure that can be retried is also a condition that lasts until the next search starts, so state describes it better than a one-off event. The new field has a default and stands last, so existing constructions of `UiState` keep working.

Overlapping calls need care, because `getPath` cancels none of the earlier ones. Suppose search A is slow, the user starts search B, and A then fails. Offering A for retry would suggest something the user has already moved on from. I therefore remember the most recently started search in `latestSearch` and record a failure only when it belongs to that one. The comparison is by identity, because two searches with equal arguments are still two separate calls.

The same rule decides when the offer goes away. Starting any search clears `failedSearch`, so a retry disappears while the new attempt runs and comes back only if that attempt fails. The success branch does not need to touch the field. If B fails and the older A then succeeds, A's reply is applied as it is now, and the retry for B remains, which is right because B is what the user asked for last. I write the clearing copy only when there is something to clear, so an ordinary search publishes no additional state.

For the opening places, a private `openingRoute` is set in `OnLoad` before the search starts and dropped on a success. `currentStart` and `currentGoal` return its text while it is set and the formatted coordinates otherwise. The alternative is to put the place text into `startPlace` and `goalPlace`, but those fields supply the addresses the row displays, so unconfirmed text would appear there. Keeping it outside `UiState` also means that observers see no difference.

One consequence concerns a second `OnLoad`. If a route has already loaded and a new opening then fails, a tab tap sends the places of the new opening and not the coordinates of the older route. I think that is correct, because the newer request is what the user wants. A successful reply that lacks a location still ends the opening phase, since the request itself went through; the handling of such replies is a separate matter.

I leave the row and the click flags as they are on a failure. After a failed swap the row keeps the reversed addresses, which matches the search that a retry repeats. A failed pick leaves `isClickStartAddress` or `isClickGoalAddress` as it was, but the state is now published once more at that moment. The fragment renders `UiState` from a `LiveData`, so it still has to be checked that it does not open the address picker a second time when the flag is still true.

Several comments stop being true and have to change with the code. The header says that every search after the first load uses coordinates, the `UiState` comment says that an early search sends "0.0,0.0" for both ends, and the comment in `getPath` says that a failure is only logged. The screen also needs a control that requests `OnClickRetry` while `failedSearch` is not null. That is layout work outside the view model, and until it exists the new field simply goes unused.

Tests with a fake `MapRepository` should pin down four things. A failed opening followed by a tab change sends the opening text with the new type, and after a success the same tap sends coordinates. `OnClickRetry` repeats the from, to and type values of the failed search, and does nothing when `failedSearch` is null. Starting a search clears the field. Finally, when an older search fails after a newer one has started, `failedSearch` stays null.

@@ -3,8 +3,10 @@
  * UiState and usually calls getPath to fetch a path between two places from the map repository. A
  * successful reply overwrites the start and goal addresses, coordinates, time and distance. It
  * then rebuilds the single row in viewState and emits either a path effect carrying the decoded
- * points or a snackbar when no points came back. After the first load, every later search sends
- * "lat,lng" strings built from the coordinates in UiState rather than the original place text.
+ * points or a snackbar when no points came back. Until a first reply succeeds, later searches keep
+ * the original place text for any end the user does not replace. After that they send "lat,lng"
+ * strings built from the coordinates in UiState. When the latest search fails, it is kept in
+ * UiState so that the screen can offer to run it again.
  */
 package com.co.welvozo.ui.route
 
@@ -48,9 +50,19 @@
     }
 
     /**
+     * The arguments of one getPath call, kept so that the same search can be sent again unchanged.
+     */
+    data class PathSearch(
+        val fromPlace: String,
+        val toPlace: String,
+        val type: RouteType,
+    )
+
+    /**
      * Fields change only through copy, so each assignment to uiState replaces the whole state.
-     * Coordinates default to LatLng(0.0, 0.0), so a search made before any successful load sends
-     * "0.0,0.0" for both ends.
+     * Coordinates stay at LatLng(0.0, 0.0) until a reply succeeds. Once OnLoad has run, searches
+     * made before that reply use the opening place text instead of these defaults.
+     * failedSearch is the latest search if it failed, and null in every other case.
      */
     data class UiState(
         val startPlace: String = "",
@@ -63,12 +75,15 @@
         val addressMenuExpandableState: Boolean = false,
         val isClickStartAddress: Boolean = false,
         val isClickGoalAddress: Boolean = false,
+        val failedSearch: PathSearch? = null,
     )
 
     sealed class UiAction {
         data class OnLoad(
             val routeAddress: RouteAddress
         ) : UiAction()
+
+        object OnClickRetry : UiAction()
 
         data class OnSelectTab(
             val type: RouteType
@@ -107,14 +122,53 @@
     }
 
     /**
+     * The route the screen was opened with, held until a reply succeeds. While it is set, UiState
+     * has no coordinates for it, so later searches have to send its place text.
+     */
+    private var openingRoute: RouteAddress? = null
+
+    /**
+     * The most recently started search. Only its failure is offered for retry, because the user
+     * has already moved on from any earlier one.
+     */
+    private var latestSearch: PathSearch? = null
+
+    /**
+     * The start that a search sends when the user has not picked a new one.
+     */
+    private fun currentStart(): String =
+        openingRoute?.startPlace ?: uiState.startLatLng.toLatLngString()
+
+    /**
+     * The goal that a search sends when the user has not picked a new one.
+     */
+    private fun currentGoal(): String =
+        openingRoute?.endPlace ?: uiState.goalLatLng.toLatLngString()
+
+    /**
      * Every call starts a new coroutine and cancels none of the earlier ones. When calls overlap,
-     * whichever response is handled last decides the final state and effects.
+     * whichever successful response is handled last decides the final route and effects.
+     * failedSearch follows the latest call only: it is cleared when a call starts and set when
+     * that call fails before another one has started.
      */
     fun getPath(
         fromPlace: String,
         toPlace: String,
         type: RouteType = RouteType.WALK,
     ): Job = viewModelScope.launch {
+        val search = PathSearch(
+            fromPlace = fromPlace,
+            toPlace = toPlace,
+            type = type,
+        )
+        latestSearch = search
+        // A new search replaces any retry on offer. The state is left alone when there is none.
+        if (uiState.failedSearch != null) {
+            uiState = uiState.copy(
+                failedSearch = null
+            )
+        }
+
         val result = executeApi {
             mapRepository.getMapSearchPath(
                 startPlace = fromPlace,
@@ -123,9 +177,12 @@
             )
         }
 
-        // A non-success result is only logged, so UiState, the list row and the effects all stay
-        // as they were.
+        // A non-success result leaves the loaded route, the list row and the effects as they were.
+        // It is logged, and the search is kept for a retry if it is still the latest one.
         if (result is ApiResult.Success) {
+            // From here on, later searches use the coordinates of this reply.
+            openingRoute = null
+
             val data = result.data
 
             // Null data, a null path or null coordinates all give an empty list, which leads to
@@ -179,6 +236,12 @@
             }
         } else {
             Timber.d("Get Path Error $result")
+            // Compared by identity, since two searches with equal arguments are still two calls.
+            if (search === latestSearch) {
+                uiState = uiState.copy(
+                    failedSearch = search
+                )
+            }
         }
     }
 
@@ -256,8 +319,9 @@
                 uiState = uiState.copy(
                     type = action.routeAddress.type
                 )
-                // Only the initial load sends the place values from routeAddress. It stores the
-                // route type first so that later actions reuse it.
+                // The route type is stored first so that later actions reuse it. The route itself
+                // is remembered too, so that its place text survives a failed first search.
+                openingRoute = action.routeAddress
                 getPath(
                     fromPlace = action.routeAddress.startPlace,
                     toPlace = action.routeAddress.endPlace,
@@ -265,6 +329,18 @@
                 )
             }
 
+            UiAction.OnClickRetry -> {
+                // Sends the failed search again with the same arguments. Without a failed search
+                // there is nothing to repeat, so the action does nothing.
+                uiState.failedSearch?.let { failed ->
+                    getPath(
+                        fromPlace = failed.fromPlace,
+                        toPlace = failed.toPlace,
+                        type = failed.type
+                    )
+                }
+            }
+
             is UiAction.OnSelectTab -> {
                 // The type is written before the search, so getPath reads the new tab's type from
                 // uiState.type.
@@ -272,8 +348,8 @@
                     type = action.type
                 )
                 getPath(
-                    fromPlace = uiState.startLatLng.toLatLngString(),
-                    toPlace = uiState.goalLatLng.toLatLngString(),
+                    fromPlace = currentStart(),
+                    toPlace = currentGoal(),
                     type = uiState.type
                 )
             }
@@ -305,8 +381,8 @@
                     goalAddress = uiState.startPlace
                 )
                 getPath(
-                    fromPlace = uiState.goalLatLng.toLatLngString(),
-                    toPlace = uiState.startLatLng.toLatLngString(),
+                    fromPlace = currentGoal(),
+                    toPlace = currentStart(),
                     type = uiState.type
                 )
             }
@@ -330,17 +406,17 @@
                 // When no location is stored, both parts fall back, giving "0.0,0.0".
                 getPath(
                     fromPlace = "${AccountPreference.currentDeviceLocation?.lat ?: 0.0},${AccountPreference.currentDeviceLocation?.lon ?: 0.0}",
-                    toPlace = uiState.goalLatLng.toLatLngString(),
+                    toPlace = currentGoal(),
                     type = uiState.type
                 )
             }
 
             is UiAction.OnSelectStartSearch -> {
                 // Replaces the start with the search result's coordinates and keeps the current
-                // goal coordinates and route type.
+                // goal and route type.
                 getPath(
                     fromPlace = "${action.searchResult.lat},${action.searchResult.lng}",
-                    toPlace = uiState.goalLatLng.toLatLngString(),
+                    toPlace = currentGoal(),
                     type = uiState.type
                 )
             }
@@ -349,17 +425,17 @@
                 // Mirrors the start case: the current start is kept and the device location, or
                 // "0.0,0.0" when absent, becomes the goal.
                 getPath(
-                    fromPlace = uiState.startLatLng.toLatLngString(),
+                    fromPlace = currentStart(),
                     toPlace = "${AccountPreference.currentDeviceLocation?.lat ?: 0.0},${AccountPreference.currentDeviceLocation?.lon ?: 0.0}",
                     type = uiState.type
                 )
             }
 
             is UiAction.OnSelectGoalSearch -> {
-                // Builds the same "lat,lng" form as toLatLngString, inline, and pairs it with the
-                // search result as the new goal.
-                getPath(
-                    fromPlace = "${uiState.startLatLng.latitude},${uiState.startLatLng.longitude}",
+                // Keeps the current start and route type, and sends the search result's
+                // coordinates as the new goal.
+                getPath(
+                    fromPlace = currentStart(),
                     toPlace = "${action.searchResult.lat},${action.searchResult.lng}",
                     type = uiState.type
                 )
